Movement directions can be turned into an angle but not the other way round. The game encodes facing as one of 16 direction codes (1 to 16), and angles for them are available, yet anything that starts from an aim angle or a movement vector has no shared way to get back to the nearest direction code. Each caller would have to write its own rounding. It should be possible to get the nearest direction for any angle or movement vector, optionally limited to the eight main directions, while existing angle lookups return exactly what they return today.

Today getAngleFromDir is a long chain of if/else branches that maps each direction code to its angle: 3 is 0 degrees, 10 is 22.5, 2 is 45, and so on around the circle up to 11 at 337.5. Any other value falls through and gives 0. The codes are not in angular order. The four main axes are 3, 1, 7 and 5, the diagonals are 2, 8, 6 and 4, and the in-between directions are 9 to 16. So the mapping only lives in that chain.

There is no inverse. getAngle turns a movement vector into degrees with atan2, and PlayerLocal uses it to aim at a target. But no helper takes that angle, or a raw movement vector, back to a direction code. A caller that wants to face the direction it is aiming or moving has to invent its own rounding. It also has to remember that atan2 returns negative degrees for the lower half of the circle. Any such copy can easily disagree with the forward mapping, which is the real hazard.

I want one ordered table of the 16 codes, listed by angle in steps of 22.5 degrees counterclockwise from the right: 3, 10, 2, 9, 1, 16, 8, 15, 7, 14, 6, 13, 5, 12, 4, 11. I checked each entry against the existing chain. Position k corresponds to k times 22.5 degrees, so position 4 is 90 degrees and code 1, position 12 is 270 and code 5, and position 15 is 337.5 and code 11.

Both directions of the conversion then read from that table. getAngleFromDir becomes a search for the code's position, returning the position times 22.5. Codes not in the table still return 0. Every multiple of 22.5 up to 337.5 is exact in float, so each code yields the same value as the literal it returns now. For example, 22.5f for code 10 and 0 for code 3.

Another option is to leave the if/else chain alone and add a second mapping for the inverse. I prefer not to. Two copies of the same circle can drift apart if a direction is ever renumbered, and the forward mapping is the one callers already trust. The table keeps them from disagreeing.

The new getDirFromAngle takes an angle in any range. It first reduces it modulo 360 and adds 360 if the result is negative. That lets it accept getAngle's output directly, including values such as -90. It then divides by the sector width and rounds to the nearest sector with Math.round. Finally it looks up the code, wrapping with modulo 16 so that angles just under 360 land back on code 3 rather than running off the end of the table.

The option is a boolean for eight-way snapping. With it set, the sector width doubles to 45 degrees and the rounded sector is multiplied by two before the lookup. The result is therefore always one of the even positions: 3, 2, 1, 8, 7, 6, 5 or 4. Without it, all 16 codes are possible. I also add a one-argument form that uses all 16, because that is the natural default given that the game already has sixteen codes.

Some worked values show the behaviour. For an angle of 100 degrees, 100 divided by 22.5 is about 4.44, which rounds to 4, giving code 1 (90 degrees). In eight-way mode, 100 divided by 45 is about 2.22, which rounds to 2, and position 4 again gives code 1. For an angle of 120 degrees the two modes differ. In sixteen-way mode, 120 divided by 22.5 is about 5.33, which rounds to 5, giving code 16 (112.5 degrees). In eight-way mode, 120 divided by 45 is about 2.67, which rounds to 3, so position 6 gives code 8 (135 degrees).

On ties, Math.round rounds halves upward. An angle of exactly 11.25 degrees therefore becomes code 10 rather than 3, meaning boundaries resolve counterclockwise. That is arbitrary but deterministic, and I will state it in the comment so nobody relies on the opposite. An angle of -1e-7 reduces to something that, after adding 360, is 360 in float. That rounds to sector 16, which wraps to code 3, the correct answer. A NaN or infinite angle reduces to NaN. Math.round of NaN is 0, so those inputs give code 3 instead of throwing. That seems acceptable for a facing helper.

For movement vectors I add getDirFromMovement, placed right after getAngle. It returns 0 when both components are zero. Otherwise it passes getAngle's result to getDirFromAngle with the same eight-way flag. A vector of (0, -1) gives -90 from atan2, which reduces to 270, which is sector 12 and code 5. That agrees with isDownDirection. A vector of (1, 1) gives 45 degrees and code 2, which isRightDirection accepts. Returning 0 for no movement matters. atan2(0, 0) is 0, which would otherwise silently report code 3, facing right, for a character that is standing still. Zero is not one of the sixteen codes, so callers can tell the cases apart. It also passes harmlessly through getAngleFromDir, which still maps unknown codes to 0.

Nothing that callers use today changes. PlayerLocal converts the result of getAngleFromDir to radians, and every code it can pass gets the same float as before, including the fallback for unknown values. getAngle keeps its signature and range. The isXDirection predicates used by the attacker animation are untouched, and the new results are codes those predicates already understand.

The table and the sector width are private static finals placed beside the other static fields at the top of the class. Nothing outside needs the raw array, and keeping it private stops anyone mutating it. No new imports are required, since only Math and plain arrays are involved.

A test should pin down several things. First, getAngleFromDir returns the same value as the old literals for every code from 1 to 16, and 0 for something like 0 or 17. Second, getDirFromAngle of getAngleFromDir of each code returns that code, with and without eight-way mode for the even-position codes. Third, negative angles and angles of 360 or more work, for example -90 giving 5 and 450 giving 1. Fourth, the 120-degree case distinguishes the two modes. Finally, getDirFromMovement of (0, 0) gives 0 and of (0, -1) gives 5.

@@ -39,6 +39,12 @@
 
     private static SkinPackComparator skinPackComparator = new SkinPackComparator();
 
+    // the 16 movement directions in counterclockwise order, one every 22.5 degrees starting at 0 (right);
+    // the even positions hold the 8 main directions
+    private static final int[] DIRS_BY_ANGLE = {3, 10, 2, 9, 1, 16, 8, 15, 7, 14, 6, 13, 5, 12, 4, 11};
+
+    private static final float DIR_STEP_ANGLE = 22.5f;
+
     public static void addDropToTile(ITile[][] currentMap, IDrop drop){
         ITile item = getTile(currentMap, drop.getCenterX(), drop.getCenterY());
         drop.setTile(item);
@@ -101,6 +107,14 @@
 
     public static float getAngle(float movementX, float movementY) {
         return (float)Math.toDegrees(Math.atan2(movementY,movementX));
+    }
+
+    // direction of a movement vector, or 0 when there is no movement at all
+    public static int getDirFromMovement(float movementX, float movementY, boolean eightWay) {
+        if(movementX == 0 && movementY == 0){
+            return 0;
+        }
+        return getDirFromAngle(getAngle(movementX, movementY), eightWay);
     }
 
     public static Dimension getDimentionsForTransformation(com.peltanex.kaiontale.model.characters.Character character, int transformation){
@@ -124,41 +138,29 @@
     }
 
     public static float getAngleFromDir(int dir){
-        float angle = 0;
-        if(dir == 1){
-            angle = 90;
-        }else if(dir == 5){
-            angle = 270;
-        }else if(dir == 8){
-            angle = 135;
-        }else if(dir == 7){
-            angle = 180;
-        }else if(dir == 6){
-            angle = 225;
-        }else if(dir == 2){
-            angle = 45;
-        }else if(dir == 3){
-            angle = 0;
-        }else if(dir == 4){
-            angle = 315;
-        }else if(dir == 10){
-            angle = 22.5f;
-        }else if(dir == 9){
-            angle = 67.5f;
-        }else if(dir == 16){
-            angle = 112.5f;
-        }else if(dir == 15){
-            angle = 157.5f;
-        }else if(dir == 14){
-            angle = 202.5f;
-        }else if(dir == 13){
-            angle = 247.5f;
-        }else if(dir == 12){
-            angle = 292.5f;
-        }else if(dir == 11){
-            angle = 337.5f;
-        }
-        return angle;
+        for(int k = 0; k < DIRS_BY_ANGLE.length; ++k){
+            if(DIRS_BY_ANGLE[k] == dir){
+                return k * DIR_STEP_ANGLE;
+            }
+        }
+        return 0;
+    }
+
+    // nearest movement direction to an angle in degrees (any range, counterclockwise from the right);
+    // eightWay snaps to the 8 main directions only, otherwise all 16 are used;
+    // an angle exactly between two directions goes to the counterclockwise one
+    public static int getDirFromAngle(float angle, boolean eightWay){
+        float normalized = angle % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        int stride = eightWay ? 2 : 1;
+        int sector = Math.round(normalized / (DIR_STEP_ANGLE * stride));
+        return DIRS_BY_ANGLE[(sector * stride) % DIRS_BY_ANGLE.length];
+    }
+
+    public static int getDirFromAngle(float angle){
+        return getDirFromAngle(angle, false);
     }
 
     public static int getAttackNumberFromSpellType(int spellType) {
